Clean up the identity cache's lookup entries. The concurrent subclass repeats the base class's code for preparing and releasing a lookup key, statement for statement, so a fix to one copy can easily miss the other. The class loader check that decides on pooling and the entry's equality test also pass plain yes/no answers through nested branches and temporary variables, which hides simple rules. Each rule should be stated once and read directly. Lookup matching, the choice between pooled and fresh entries, and existing method signatures must all stay as they are.

The heart of the problem is that one piece of behaviour is written twice. The base newLookupKey picks an entry, either from threadLocalPool or freshly allocated, then stores the key and its System.identityHashCode. The concurrent subclass overrides the method with the same branch, the same two assignments and the same return. The only textual difference is that the subclass writes IdentityCache.threadLocalPool where the base writes threadLocalPool, and both names mean the same static field.

The release side has the same shape. Both versions of releaseLookupKey cast the argument to IdentityCache.Entry, set key to null and hash to 0. The base version also carries the comment explaining why the key is nulled: a pooled per-thread entry would otherwise keep the looked-up object strongly reachable. The subclass copy does not carry that explanation, so somebody editing it could drop the assignment without seeing what it protects. That is how duplicates drift apart.

The natural cure is to delete the two overrides and let the subclass inherit. I prefer this to having the overrides call super, because an override that only forwards adds nothing but another place to look. The inherited newLookupKey has the same parameter and the same IdentityCache.Entry return type, so a caller holding the subclass type still compiles and gets the same kind of object. The overrides are marked final and the base methods are not, but that matters only if something extends the concurrent subclass, which probably nothing does.

With one copy left, I still want the key and the hash to be written together. The comment in hashCode says the stored value must equal the hash the stored KeyReference gives for the same key, or lookups miss. That is a rule about the entry itself, yet today the entry relies on outside code to assign both fields consistently. So I give Entry a small set method that stores the key and derives its identity hash, and a clear method that resets both. The invariant then sits right beside the hashCode that depends on it.

The key and hash fields keep their names and stay directly accessible, since other code may read them. Making them private would be tidier but would risk breaking such code for no gain here. The two new methods are package-private: they serve the cache's own lookup cycle, and I see no reason to widen the public surface.

In the base newLookupKey, the branch becomes a single conditional expression typed as IdentityCache.Entry<Object>. The pool hands out entries of that type according to its own declaration, so the raw cast on its result is no longer needed. I spell out the type argument on the fresh allocation as well, so that both arms have plainly the same type. The method still returns the raw IdentityCache.Entry, which leaves its signature alone.

Take a lookup for a string s whose identity hash happens to be 4711, with usePool true. Under the present subclass code, the thread's pooled entry comes back with key equal to s and hash 4711. Under the inherited method, the same pooled entry comes back, and set writes s and 4711 into it. After release, both versions leave key null and hash 0. With usePool false, the only difference from this is that the entry is newly allocated, and that is equally true before and after.

The equality test on Entry has four assignments to a status variable for what is really one comparison. The operand differs: for another IdentityCache.Entry it is that entry's key, and for anything else it is the result of get() on a ReferenceKeyMap.KeyReference. I select that operand first and then return whether it is the same reference as this.key. Written that way, it is plain that both kinds of operand follow one identity rule.

A concrete case is an entry holding one String instance compared with a KeyReference whose get() returns a different String with the same characters. The present code falls to the last branch and yields false, and the new comparison of references also yields false. If get() returns the very same instance, both yield true. Using equals on the keys here would be a real bug, so the == has to survive the tidying.

The odd inputs behave the same too. An argument that is neither an entry nor a KeyReference still fails on the cast with a ClassCastException, and a null argument still ends in a NullPointerException, because null is not an instance of the entry type and get() is then called on it. A more forgiving equals might look nicer, but that would be a change of behaviour and not a simplification, so I leave it out. An entry whose key is null also still matches a reference whose get() returns null, exactly as now.

The pooling decision in resolveUsePool is the other tangle. It answers true for a null loader, for the system loader and for the system loader's parent, and false otherwise or when a query throws. Today that is spread over nested branches assigning result, with the system loader case tested negatively first. I return true early for the null loader, fetch the system loader once, and return whether the loader equals it or its parent.

The try block has to keep covering every query that can fail. Both the system loader lookup and getParent() stay inside it, so a SecurityException from either still gives false. Should the system loader ever be null, the present code reaches getParent() on null and the catch turns that into false; the new expression does the same, since a non-null loader cannot equal null and evaluation moves on to getParent(). If the parent is null, a non-null loader does not match it, and both forms answer false. For a custom loader unrelated to either, both also answer false.

I considered merging get, put and iterator in the subclass in some way, since at least put and iterator each start by expunging stale entries before delegating. That repetition is a single call that marks where cleanup happens, and wrapping it would hide more than it saves. Removing newLookupKey and releaseLookupKey from between these methods also leaves the subclass with little beyond that cleanup and the pooling decision, which makes its purpose clearer.

For tests, I would pin the lookup cycle through the concurrent subclass: a value put under one instance is found by that instance and missed by an equal but distinct one. With pooling on, two newLookupKey calls on one thread should return the same entry carrying the second key and its identity hash; with pooling off they should return different entries. After releaseLookupKey, key should be null and hash 0. A direct check of Entry.equals against an entry and against a KeyReference, matching and not, covers the rest. The loader branches are harder to exercise and are probably best checked by reading.

@@ -32,15 +32,8 @@
 
    @Override
    public IdentityCache.Entry newLookupKey(Object key) {
-      IdentityCache.Entry entry;
-      if (this.usePool) {
-         entry = (IdentityCache.Entry)threadLocalPool.get();
-      } else {
-         entry = new IdentityCache.Entry<>();
-      }
-
-      entry.key = key;
-      entry.hash = System.identityHashCode(key);
+      IdentityCache.Entry<Object> entry = this.usePool ? threadLocalPool.get() : new IdentityCache.Entry<Object>();
+      entry.set(key);
       return entry;
    }
 
@@ -49,8 +42,7 @@
       IdentityCache.Entry identityEntry = (IdentityCache.Entry)entry;
       // Nulling the key keeps the pooled per-thread entry from holding the looked-up object
       // strongly reachable after the lookup.
-      identityEntry.key = null;
-      identityEntry.hash = 0;
+      identityEntry.clear();
    }
 
    public static final class ConcurrentIdentityCache<K, V> extends IdentityCache<K, V> {
@@ -61,24 +53,17 @@
       // Pooled lookup keys are used when loaded by the bootstrap, system or platform class loader.
       private static final boolean resolveUsePool() {
          ClassLoader loader = IdentityCache.Entry.class.getClassLoader();
-         boolean result;
          if (loader == null) {
-            result = true;
-         } else {
-            // A loader query that throws selects unpooled entries.
-            try {
-               if (loader != ClassLoader.getSystemClassLoader()) {
-                  ClassLoader parentLoader = ClassLoader.getSystemClassLoader().getParent();
-                  result = loader == parentLoader;
-               } else {
-                  result = true;
-               }
-            } catch (Throwable e) {
-               result = false;
-            }
+            return true;
          }
 
-         return result;
+         // A loader query that throws selects unpooled entries.
+         try {
+            ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+            return loader == systemLoader || loader == systemLoader.getParent();
+         } catch (Throwable e) {
+            return false;
+         }
       }
 
       @Override
@@ -86,20 +71,6 @@
          // Clears the entries of collected keys before each read, write and iteration.
          expungeStaleEntries();
          return super.get((K) key);
-      }
-
-      @Override
-      public final IdentityCache.Entry newLookupKey(Object key) {
-         IdentityCache.Entry entry;
-         if (this.usePool) {
-            entry = (IdentityCache.Entry)IdentityCache.threadLocalPool.get();
-         } else {
-            entry = new IdentityCache.Entry<>();
-         }
-
-         entry.key = key;
-         entry.hash = System.identityHashCode(key);
-         return entry;
       }
 
       @Override
@@ -113,13 +84,6 @@
          expungeStaleEntries();
          return super.iterator();
       }
-
-      @Override
-      public final void releaseLookupKey(Object entry) {
-         IdentityCache.Entry identityEntry = (IdentityCache.Entry)entry;
-         identityEntry.key = null;
-         identityEntry.hash = 0;
-      }
    }
 
    public static final class Entry<K> {
@@ -128,20 +92,10 @@
 
       @Override
       public final boolean equals(Object other) {
-         boolean status;
-         if (other instanceof IdentityCache.Entry) {
-            if (((IdentityCache.Entry)other).key == this.key) {
-               status = true;
-            } else {
-               status = false;
-            }
-         } else if (((ReferenceKeyMap.KeyReference)other).get() == this.key) {
-            status = true;
-         } else {
-            status = false;
-         }
-
-         return status;
+         Object otherKey = other instanceof IdentityCache.Entry
+            ? ((IdentityCache.Entry)other).key
+            : ((ReferenceKeyMap.KeyReference)other).get();
+         return otherKey == this.key;
       }
 
       @Override
@@ -149,6 +103,18 @@
          // Returns the stored identity hash, which must equal the hash the stored KeyReference
          // gives for the same key, or lookups miss.
          return this.hash;
+      }
+
+      // Stores the key together with its identity hash, so the two always belong to each other.
+      final void set(K key) {
+         this.key = key;
+         this.hash = System.identityHashCode(key);
+      }
+
+      // Drops the key and resets the hash once a lookup is done.
+      final void clear() {
+         this.key = null;
+         this.hash = 0;
       }
    }
 
